The net loss limit binding in `NetLossLimitBindingFactory` writes every view ID twice: once into a tracking variable and once into the lookup itself. The error text for a missing view is also assembled in three places from those variables. If the two copies of an ID ever drift apart, the error names the wrong view and misleads whoever is debugging the layout. Each required ID should be stated once, and the missing-view error should come from one place. Lookup order, message text, casts and the returned binding must stay exactly as they are.

`invoke` performs seventeen lookups: the toolbar, the content container, eleven children of the content view and four text views under the root. Before each one, the code stores the ID in `id` or `contentId`, and then passes the same number to `findChildViewById` as a separate literal. The IDs are long decimal numbers that differ only in their last few digits, so every lookup carries a pair of literals that must agree and that are hard to compare by eye.

The variables exist only because reporting happens far away from searching. When a view is missing, control leaves the nested conditions and reaches one of three `throwMissingViewError` calls. Each of those calls needs to know which lookup failed, and it learns this from whatever was last assigned to `id` or `contentId`. The success path never reads either variable.

That makes an error in one literal quiet. If somebody changes a lookup and forgets the assignment above it, a complete layout still binds correctly. The mistake only shows when that view is absent, and then the message names a different resource. Nothing in the compiler links the two numbers, because both are plain integers.

The second weakness is the choice of resources. A missing root-level view must be named through `view.resources`, while a missing content child must be named through `contentView.resources`. Today that pairing is maintained by hand, with one variable for each parent and comments that explain which one applies. The parent is already an argument of every lookup, so the place that searches already has everything the message needs.

I therefore want one private function, `findRequiredChild`, that takes the ID and the parent, calls `findChildViewById`, and reports the error itself when the result is null. It builds the message from the same ID and the same parent that it has just searched with, so the two can no longer disagree. Both tracking variables then lose their purpose, and so do the comments that describe them.

A smaller alternative is to keep the variables and pass them to `findChildViewById` instead of repeating the literals. That would remove the duplicate numbers, but it would leave two mutable variables and three copies of the message expression. A reader would still have to follow the last assignment through the nesting to know what a given error reports. Reporting at the lookup removes that need altogether.

I also consider replacing the nested null checks with early returns. The new function would make that possible, but it would reindent nearly every line and bury the part that matters, which is that each ID and each cast is carried over unchanged. I keep the `if` structure, so each lookup can be checked against its predecessor by its ID, parent and type. Flattening can follow as a purely mechanical step.

The return type needs some care. `throwMissingViewError` probably always throws, but the present code writes `return null` after each call, so it does not rely on that. I keep the same caution: `findRequiredChild` returns a nullable `View`, and it hands back the null if the reporting call ever returns. In that case the surrounding `if` is false, no further lookup runs, and control falls through to the single `return null` at the end of `invoke`. The error is still reported only once. The fragment that uses this binding applies `!!` to the result, so a null would fail there just as it does now.

Take a layout without the third radio button, ID 2131429222. Today `contentId` is set to 2131429222, the lookup in `contentView` gives null, and the content-level call builds "Missing required view with ID: " followed by `contentView.resources.getResourceName(2131429222)`. With the new lines, `findRequiredChild(2131429222, contentView)` gets null from the same search and builds the same text from the same resources. `radioGroup`, which comes next, is not searched for in either case.

Now take a layout whose content view is complete but which lacks the text view 2131429766 under the root. Today `id` holds 2131429766 when the inner conditions end, and the message uses `view.resources`. With the new lines the parent passed in is `view`, so the message again uses `view.resources` with 2131429766. The `ContentBinding` has already been built by then in both versions, and 2131429767 is never looked up.

The casts stay outside the new function, at each lookup, as in `as MaterialButton?`. A view that exists with the wrong type therefore still fails with a cast error at the same point in the sequence, before the next lookup starts. A missing view is reported before its cast is reached, and casting null to a nullable type is harmless in any case. I could make the function generic and move the cast inside, but an unchecked generic cast could shift where a type mismatch surfaces, and it would gain nothing here.

A test should pin the pairing of ID and parent. For each of the seventeen IDs, it can supply a hierarchy that lacks only that view and check that the message carries the name of that ID, resolved through the content view's resources for the eleven children and through the root's for the other six. One more case with two missing views, such as 2131427679 and 2131429755, should report only 2131427679, because it comes first in the order. A complete hierarchy should still produce the binding.

@@ -31,54 +31,49 @@
 ), (View) -> Any? {
 
 	/**
+	 * Finds the child with the given ID under parent. When it is absent, reports an error that
+	 * names the ID through parent's own resources; null is returned only if that report returns.
+	 */
+	private fun findRequiredChild(id: Int, parent: View): View? {
+		val child = findChildViewById(id, parent)
+		if (child == null) {
+			throwMissingViewError("Missing required view with ID: " + parent.resources.getResourceName(id))
+		}
+		return child
+	}
+
+	/**
 	 * Returns the finished binding or reports the first absent view. The root must be a
 	 * CoordinatorLayout and the content view a LinearLayout, or the casts throw once all lookups
 	 * have succeeded.
 	 */
 	override fun invoke(view: View): FragmentUpdateNetLossLimitBinding? {
-		// Holds the ID last searched for under the root, so the final error can name whichever
-		// root-level lookup failed.
-		var id = 2131427554
-		val toolbarView = findChildViewById(2131427554, view)
+		val toolbarView = findRequiredChild(2131427554, view)
 		if (toolbarView != null) {
 			val toolbar = ToolbarBinding.bind(toolbarView)
-			id = 2131428726
-			val contentView = findChildViewById(2131428726, view)
+			val contentView = findRequiredChild(2131428726, view)
 			if (contentView != null) {
-				// Holds the ID last searched for inside the content view, separately from id,
-				// because content children are resolved against contentView.
-				var contentId = 2131427669
-				val headerText = findChildViewById(2131427669, contentView) as TextView?
+				val headerText = findRequiredChild(2131427669, contentView) as TextView?
 				if (headerText != null) {
-					contentId = 2131427679
-					val button = findChildViewById(2131427679, contentView) as MaterialButton?
+					val button = findRequiredChild(2131427679, contentView) as MaterialButton?
 					if (button != null) {
-						contentId = 2131428168
-						val amountInput = findChildViewById(2131428168, contentView) as TextInputEditText?
+						val amountInput = findRequiredChild(2131428168, contentView) as TextInputEditText?
 						if (amountInput != null) {
-							contentId = 2131429220
-							val firstRadioButton = findChildViewById(2131429220, contentView) as RadioButton?
+							val firstRadioButton = findRequiredChild(2131429220, contentView) as RadioButton?
 							if (firstRadioButton != null) {
-								contentId = 2131429221
-								val secondRadioButton = findChildViewById(2131429221, contentView) as RadioButton?
+								val secondRadioButton = findRequiredChild(2131429221, contentView) as RadioButton?
 								if (secondRadioButton != null) {
-									contentId = 2131429222
-									val thirdRadioButton = findChildViewById(2131429222, contentView) as RadioButton?
+									val thirdRadioButton = findRequiredChild(2131429222, contentView) as RadioButton?
 									if (thirdRadioButton != null) {
-										contentId = 2131429246
-										val radioGroup = findChildViewById(2131429246, contentView) as RadioGroup?
+										val radioGroup = findRequiredChild(2131429246, contentView) as RadioGroup?
 										if (radioGroup != null) {
-											contentId = 2131429687
-											val inputLayout = findChildViewById(2131429687, contentView) as ObgTextInputLayout?
+											val inputLayout = findRequiredChild(2131429687, contentView) as ObgTextInputLayout?
 											if (inputLayout != null) {
-												contentId = 2131429769
-												val firstLabel = findChildViewById(2131429769, contentView) as TextView?
+												val firstLabel = findRequiredChild(2131429769, contentView) as TextView?
 												if (firstLabel != null) {
-													contentId = 2131429815
-													val secondLabel = findChildViewById(2131429815, contentView) as TextView?
+													val secondLabel = findRequiredChild(2131429815, contentView) as TextView?
 													if (secondLabel != null) {
-														contentId = 2131429839
-														val thirdLabel = findChildViewById(2131429839, contentView) as TextView?
+														val thirdLabel = findRequiredChild(2131429839, contentView) as TextView?
 														if (thirdLabel != null) {
 															// Reached only once all eleven content children
 															// exist; the grouped content binding is built before
@@ -88,17 +83,13 @@
 																firstRadioButton, secondRadioButton, thirdRadioButton, radioGroup,
 																inputLayout, firstLabel, secondLabel, thirdLabel
 															)
-															id = 2131429755
-															val firstText = findChildViewById(2131429755, view) as TextView?
+															val firstText = findRequiredChild(2131429755, view) as TextView?
 															if (firstText != null) {
-																id = 2131429756
-																val secondText = findChildViewById(2131429756, view) as TextView?
+																val secondText = findRequiredChild(2131429756, view) as TextView?
 																if (secondText != null) {
-																	id = 2131429766
-																	val thirdText = findChildViewById(2131429766, view) as TextView?
+																	val thirdText = findRequiredChild(2131429766, view) as TextView?
 																	if (thirdText != null) {
-																		id = 2131429767
-																		val fourthText = findChildViewById(2131429767, view) as TextView?
+																		val fourthText = findRequiredChild(2131429767, view) as TextView?
 																		if (fourthText != null) {
 																			return FragmentUpdateNetLossLimitBinding(
 																				view as CoordinatorLayout, toolbar, content,
@@ -108,11 +99,6 @@
 																	}
 																}
 															}
-															// A missing root-level text view ends here, with id
-															// set to that view's ID; the content binding just
-															// built is not returned.
-															throwMissingViewError("Missing required view with ID: " + view.resources.getResourceName(id))
-															return null
 														}
 													}
 												}
@@ -124,15 +110,10 @@
 						}
 					}
 				}
-				// Any missing content child ends here, and its name comes from the content view's
-				// resources using contentId.
-				throwMissingViewError("Missing required view with ID: " + contentView.resources.getResourceName(contentId))
-				return null
 			}
 		}
-		// Reached when the toolbar or the content container is missing. id then holds the ID of
-		// whichever of the two was not found.
-		throwMissingViewError("Missing required view with ID: " + view.resources.getResourceName(id))
+		// Any missing view would end here, but only if findRequiredChild returned after
+		// reporting it.
 		return null
 	}
 }
